The student filter tabs on the school work overview screen are held together by bare numbers. The order of an array, the argument that picks the highlighted tab and the click branches must all agree that 0 means all students and 3 means reviewed, and only comments say so. A slip compiles and highlights the wrong tab above a correct list. Make each tab identifiable by name, and state its view and its student group once each. What teachers see and what every button does must stay exactly as it is today.

The screen has four filter tabs: all students, not submitted, waiting for review and reviewed. Today a tab has no identity of its own in the code. It is an index into the `views` array, and the comment inside that array calls the order "the contract with checkTypeView and onClick". I want that contract to live in the type system, because a comment cannot stop anyone from breaking it.

The numbers appear in three roles. The `views` array gives each number a `TextView` by position. `checkTypeView(position: Int)` compares each array index with its argument to decide which tab to colour. The click branches in `onClick` pass a literal from 0 to 3 and then hand the matching list to `situationAdapter`. `initData` also passes a literal 0 to highlight the first tab. A reader has to go back to the array to learn what any of these literals means.

The weakness shows as soon as one role changes without the others. Suppose someone swaps `tvWaitReviewed` and `tvReviewed` in the array. A click on `tvReviewed` still fills the list from `reviewStudents`, because that branch is chosen by view id. But `checkTypeView(3)` now colours `tvWaitReviewed`. The list is right and the highlight is wrong, and the compiler has nothing to say about it.

The parameter type is also wider than its meaning. The present comment admits that a position outside 0..3 leaves every tab unhighlighted, so `checkTypeView(4)` is a legal call that silently produces a state the screen has no use for. None of the calls here passes such a value. Still, a function that chooses among four fixed tabs should accept only those four tabs.

A private enum, `StudentTab`, fits this well. Its constants are `ALL`, `UN_SUBMIT`, `WAIT_REVIEWED` and `REVIEWED`, which follow the view ids already in use. Each constant carries its `viewId`, so the link between a tab and its view is written in one place. It stays private to the activity, since nothing outside needs to talk about tabs.

I considered named integer constants as a smaller step. They would make `checkTypeView(0)` readable, but the array order would still have to match them, and any integer would still be accepted. That improves the spelling and keeps the fragile part. The enum removes the positional dependency altogether, so the order of the constants no longer decides which view is highlighted.

I also considered giving each enum constant a function that selects its student list from the bean. That would force me to write out the element type of those lists, and it would tie the enum to the bean. A `when` over the tab in a helper, `showStudents`, does the same job with inferred types. Because its result is assigned to a variable, the `when` must be exhaustive, so a fifth tab without a student group would not compile.

The array becomes `tabViews`, a map from tab to `TextView`, still built lazily. The laziness has to stay, because `findViewById` only makes sense once the layout is in place, and property initialisers run earlier than that. I build the map with `associate` on `StudentTab.values()`. This is a long-standing standard library function, so it puts no new demand on the Kotlin version. `checkTypeView` then walks the map and compares tabs instead of indexes.

`showStudents` takes over the sequence that the four click branches repeat today: highlight first, then call `setNewInstance` with a mutable copy of the group. I keep the `toMutableList()` call on each group, so the adapter never receives the list that is stored in the bean. The safe calls stay as well. If a teacher taps a tab while `workDetailModel` is still null, the adapter gets null, exactly as it does now.

For click handling I could give every tab its own lambda and drop the tabs from `onClick`. However, `onClick` is a public override, and today it responds correctly when it is handed a tab view. I prefer to keep that true. The activity therefore remains the listener for all four tabs, registered by going through `tabViews`, and the last branch of `onClick` looks up the tab whose `viewId` equals `view.id`.

That last branch is currently an empty `else`, and it matters for buttons such as `tvSendOther` and `tvComment`, which register a listener but have no action in `onClick`. With the lookup, `firstOrNull` finds no tab for them and returns null, so the safe call skips `showStudents` and nothing happens, as before. The KDoc on `onClick` says that only buttons with a branch react to a click. That becomes false once tabs are found by lookup, so its text has to change too.

Take a tap on `tvReviewed` as a worked example. Under the present lines, its branch calls `checkTypeView(3)`, the fourth array element matches, and the adapter receives a copy of `reviewStudents`. Under the new lines, the lookup yields `StudentTab.REVIEWED`, `checkTypeView` colours the view stored under that key, and the adapter receives the same copy. On startup, `checkTypeView(0)` becomes `checkTypeView(StudentTab.ALL)`, and `tvAll` is highlighted in both cases.

Nothing changes for the rest of the program. The work record list and the main activity open this screen through `start` with a work id and a lesson name, and neither knows about tabs. The function I retype, `checkTypeView`, is private, and so is the array I replace. No import is needed, because the enum, the map and the lookup use only the Kotlin standard library and types this class already refers to.

A test should load a detail whose four groups differ in size, tap each tab in turn, and check both the highlighted view and the adapter's contents. Checking the two together is important, because the weakness here is precisely that they can disagree. It should also tap a tab before any detail has arrived and expect the highlight to move with an empty list. Finally, it should tap `tvSendOther` and expect both the highlight and the list to stay put.

@@ -47,6 +47,24 @@
      */
     private var workDetailModel: SchoolWorkDetailBean? = null
 
+    /**
+     * The filter tabs above the student list. Each one carries the id of the view that shows it,
+     * which is the only link between a tab and its view.
+     */
+    private enum class StudentTab(val viewId: Int) {
+        /** Every student who received the work. */
+        ALL(R.id.tvAll),
+
+        /** Students who have not submitted yet. */
+        UN_SUBMIT(R.id.tvUnSubmit),
+
+        /** Students whose work is waiting for review. */
+        WAIT_REVIEWED(R.id.tvWaitReviewed),
+
+        /** Students whose work has been reviewed. */
+        REVIEWED(R.id.tvReviewed)
+    }
+
     companion object {
         /**
          * lessonName is shown at once in tvSubject, before showWorkDetail overwrites it with the
@@ -62,16 +80,9 @@
 
     private val situationAdapter by lazy { StudentSituationAdapter() }
 
-    // Filter tabs, indexed in the same order as checkTypeView positions
-    private val views by lazy {
-        // The order is the contract with checkTypeView and onClick: 0 is all students, 1 not
-        // submitted, 2 waiting for review, 3 reviewed.
-        arrayOf<TextView>(
-            findViewById(R.id.tvAll),
-            findViewById(R.id.tvUnSubmit),
-            findViewById(R.id.tvWaitReviewed),
-            findViewById(R.id.tvReviewed)
-        )
+    // The view of each filter tab, looked up on first use because the layout must be set by then
+    private val tabViews by lazy {
+        StudentTab.values().associate { it to findViewById<TextView>(it.viewId) }
     }
 
     override fun layoutId(): Int {
@@ -125,7 +136,7 @@
             .setStroke(1, R.color.lineColor3)
 
         // Highlights the "all" tab to match the joinStudents list that showWorkDetail loads.
-        checkTypeView(0)
+        checkTypeView(StudentTab.ALL)
 
         findViewById<TextView>(R.id.tvSubject).text = intent.getStringExtra("lessonName")
 
@@ -160,10 +171,7 @@
     }
 
     fun clickListener() {
-        findViewById<TextView>(R.id.tvAll).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvUnSubmit).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvWaitReviewed).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvReviewed).setOnClickListener(this)
+        tabViews.values.forEach { it.setOnClickListener(this) }
         findViewById<TextView>(R.id.tvSendOther).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUrge).setOnClickListener(this)
         findViewById<TextView>(R.id.tvComment).setOnClickListener(this)
@@ -171,12 +179,26 @@
     }
 
     /**
-     * Colours the tab at position and resets the others. A position outside 0..3 leaves every tab
-     * unhighlighted.
-     */
-    private fun checkTypeView(position: Int) {
-        views.forEachIndexed { i, view ->
-            if (i == position) {
+     * Highlights the tab and fills the list with a fresh mutable copy of its student group. Until
+     * the detail has loaded there is no group, so the adapter receives null.
+     */
+    private fun showStudents(tab: StudentTab) {
+        checkTypeView(tab)
+        val students = when (tab) {
+            StudentTab.ALL -> workDetailModel?.joinStudents?.toMutableList()
+            StudentTab.UN_SUBMIT -> workDetailModel?.unFinishStudents?.toMutableList()
+            StudentTab.WAIT_REVIEWED -> workDetailModel?.unReviewStudents?.toMutableList()
+            StudentTab.REVIEWED -> workDetailModel?.reviewStudents?.toMutableList()
+        }
+        situationAdapter.setNewInstance(students)
+    }
+
+    /**
+     * Colours the selected tab and resets the others.
+     */
+    private fun checkTypeView(selected: StudentTab) {
+        tabViews.forEach { (tab, view) ->
+            if (tab == selected) {
                 view.setBackgroundColor(ContextCompat.getColor(curContext, R.color.colorPrimary))
                 view.setTextColor(ContextCompat.getColor(curContext, R.color.textColorWhite))
             } else {
@@ -229,8 +251,9 @@
     }
 
     /**
-     * Each tab highlights itself and then fills the list from workDetailModel with a fresh mutable
-     * copy of its group. Only buttons with a branch below react to a click.
+     * The urge and detail buttons have their own branches. Any other view is matched against the
+     * filter tabs, and a match shows that tab's students. A button that is none of these does not
+     * react to a click.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -241,24 +264,10 @@
                 // Passes the stored model, which is still null if the detail has not loaded yet.
                 SchoolWorkDetailActivity.start(curContext, workDetailModel)
             }
-            R.id.tvAll -> {
-                checkTypeView(0)
-                situationAdapter.setNewInstance(workDetailModel?.joinStudents?.toMutableList())
-            }
-            R.id.tvUnSubmit -> {
-                checkTypeView(1)
-                situationAdapter.setNewInstance(workDetailModel?.unFinishStudents?.toMutableList())
-            }
-            R.id.tvWaitReviewed -> {
-                checkTypeView(2)
-                situationAdapter.setNewInstance(workDetailModel?.unReviewStudents?.toMutableList())
-            }
-            R.id.tvReviewed -> {
-                checkTypeView(3)
-                situationAdapter.setNewInstance(workDetailModel?.reviewStudents?.toMutableList())
-            }
-
-            else -> {}
+            else -> {
+                // Finds nothing for buttons that are not filter tabs, so they stay without effect.
+                StudentTab.values().firstOrNull { it.viewId == view.id }?.let { showStudents(it) }
+            }
         }
     }
 }
